The loading dialog of our API subscriber does not follow the life of the call. Every call made with the dialog turned on flashes it on screen, even when the answer is back almost at once. Also, if a screen unsubscribes from a running call, for example when it is torn down, neither onCompleted nor onError ever arrives, so the dialog is never dismissed and stays over the window. The dialog should appear only when a call takes noticeably long. It should go away whenever the call stops for any reason, including an unsubscribe from outside.

Today onStart does all the dialog work at once. When show is true and the context is an Activity that is not finishing, it builds a ProgressDialog, sets the loading message, makes it cancelable, wires the cancel listener to unsubscribe, and calls show(). The only places that take the dialog down are onCompleted and onError, and both go through dismissDialog. That function dismisses a showing dialog and clears the field.

This causes two problems. The first is visual. Most of our calls are small requests, and many of them return in a fraction of a second. Each one still puts up a modal dialog that disappears almost as soon as it is drawn. The user sees a flash that carries no information. The second problem is more serious. Rx only calls onCompleted or onError while the subscriber is still subscribed. If anything else unsubscribes it first, neither terminal callback runs. That could be a screen unsubscribing in its teardown, which some screens probably do, or an operator upstream. The dialog is then left showing, and because it belongs to the Activity window, it either stays over a screen the user has already left or leaks the window when the Activity goes away. The cancel listener does not cover this. It only handles the user backing out of the dialog, and in that case the dialog dismisses itself anyway.

I want the dialog tied to the subscription itself, not only to the two terminal callbacks. RxJava 1 gives me the right hook for that. A Subscriber can add child subscriptions, and they are unsubscribed together with it. Subscriptions.create with an Action0 turns a piece of code into such a child. So if onStart registers an action that dismisses the dialog, every way the call can end reaches it: completion and error (SafeSubscriber unsubscribes after either one), the user's cancel, and an unsubscribe from outside. I could not have overridden unsubscribe instead. It is final in Subscriber, and add() is the mechanism the library intends for this.

Unsubscribe can happen on any thread, and a dialog must only be touched on the main thread. So the action does not dismiss directly. It posts dismissDialog to a Handler bound to Looper.getMainLooper(). That same handler also solves the flashing. Instead of showing the dialog in onStart, I post a show runnable with a fixed delay, SHOW_DELAY_MS, set to 300 milliseconds. A call that ends before then removes the pending runnable, so no dialog is ever created. A longer call gets its dialog 300 milliseconds in, and keeps it until the end as before.

The delayed show moves into its own showDialog method, because the state it checks may have changed by the time it runs. It first checks isUnsubscribed(). If the call has already ended or been dropped, there is nothing to show. Then it checks whether the Activity is finishing. That check used to sit in onStart, and now it is done at the moment it matters, since an Activity that was alive at subscribe time can be finishing 300 milliseconds later. After those checks, the body is the old dialog setup unchanged: same message string, cancelable, and the same cancel listener that unsubscribes. onStart keeps the show flag and the instanceof Activity test, because without an Activity there is no window to post a dialog into and no reason to register anything.

dismissDialog gains one line at the top that removes any pending showRunnable from the handler. This matters for subscriptions that do not unsubscribe after the terminal event, such as an unsafeSubscribe path. There, onCompleted calls dismissDialog directly, and without this line a show that is still waiting could fire after the call was already over. The unsubscribe action also removes the runnable straight away, not only inside the posted dismiss. removeCallbacks is safe from any thread, and doing it early narrows the window in which a show could slip through.

I considered the races. The show runnable and the posted dismiss both run on the main looper, so they never overlap. Suppose an unsubscribe on a background thread lands just after showDialog has passed its isUnsubscribed() check. Then the dialog is shown, and the dismiss posted by the action runs afterwards and takes it down. In the other order, showDialog sees the subscriber unsubscribed and returns. Dismissing twice is harmless. onError and onCompleted call dismissDialog, and the unsubscribe that follows posts another one, but dialog is null by then, so the second call does nothing. The existing comment there already promises this.

Here are two concrete cases. Take a call with show left at its default of true that returns after 120 milliseconds. Today the user sees the loading dialog for about 120 milliseconds. With the new lines, onStart posts the show for 300 milliseconds, onCompleted at 120 removes it, and no dialog appears. Now take a call that runs for two seconds, where the screen unsubscribes at one second. Today the dialog appears at once, no terminal callback ever arrives, and the dialog stays up. With the new lines, the dialog appears at 300 milliseconds, and the unsubscribe at one second posts a dismiss that closes it.

There is a trade-off I accept. For the first 300 milliseconds no dialog blocks the screen, so a user could tap a button twice in that window. The login and register screens create this subscriber with the dialog on, and may partly depend on the modal dialog to stop double submission. They still get the dialog for any call that lasts longer than the delay. A second tap inside 300 milliseconds is short enough that I do not want to add a per-caller switch for it now. Likewise, the dialog cannot be cancelled with the back key before it exists, which also limits the user only during that first moment.

Callers do not change. Both constructors keep their signatures, and the show flag means what it did. Calls created with false, such as the topic fetch on the main screen, register nothing and post nothing. The listener still gets the same onSuccess and onError values, because toApiException and the callbacks are untouched. The handler's posted runnables keep a reference to the subscriber, and through it to the Activity, for at most the delay, which is negligible.

I also have to fix comments that would become false. The file header says onStart opens the dialog and that only onCompleted or onError closes it. It should say that onStart schedules the dialog and that an unsubscribe also closes it. The class Javadoc says a dialog is shown while the call runs, and it needs to mention that short calls show none. The onStart comment about a finishing Activity moves into showDialog with the check.

The new imports are android.os.Handler and android.os.Looper on the platform side, and rx.functions.Action0 and rx.subscriptions.Subscriptions from the RxJava library the file already uses.

A test should cover four things. First, a call completing before the delay never constructs a dialog. Second, a call still running after the delay shows one and dismisses it on onCompleted. Third, an external unsubscribe while the dialog is up dismisses it on the main looper. Fourth, a call that ends while the Activity is finishing shows nothing. With a Robolectric-style paused looper, these can be checked by advancing time just below and just above 300 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * RxJava subscriber that ties one call to an optional loading dialog and a
- * SubscriberOnNextListener. onStart opens the dialog and onNext forwards each value. onCompleted
- * or onError closes the dialog, and errors are converted by toApiException first.
+ * SubscriberOnNextListener. onStart schedules the dialog and onNext forwards each value.
+ * onCompleted, onError or an unsubscribe closes the dialog, and errors are converted by
+ * toApiException first.
  */
 package com.norvira.magparents.http.subscribers;
 
@@ -9,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonParseException;
 import com.norvira.magparents.R;
@@ -20,9 +23,12 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
- * Subscriber for one API call: shows a progress dialog while the call runs (when asked), hands
+ * Subscriber for one API call: shows a progress dialog while the call runs (when asked and only
+ * once it has run longer than SHOW_DELAY_MS; it closes however the call ends), hands
  * Data to the listener's onSuccess and every failure to its onError as a NeoApiException. Failures
  * that never reached the API (network, HTTP status, unreadable answer) get result code -1 and a
  * readable message.
@@ -35,6 +41,21 @@
      */
     private boolean show;
     private ProgressDialog dialog;
+    /**
+     * How long a call may run before the dialog appears. Calls that end sooner show no dialog.
+     */
+    private static final long SHOW_DELAY_MS = 300;
+    /**
+     * Main-thread handler that shows the dialog late and dismisses it after an unsubscribe from
+     * any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDialog();
+        }
+    };
 
     public ProgressSubscriber(SubscriberOnNextListener<T> mSubscriberOnNextListener, Context context) {
         // Shows the loading dialog by default.
@@ -49,26 +70,51 @@
 
     @Override
     public void onStart() {
-        // A dialog needs a live Activity window. With any other Context, or a finishing Activity,
-        // no dialog is shown but the call still runs.
-        if (show && context instanceof Activity && !((Activity) context).isFinishing()) {
-            dialog = new ProgressDialog(context);
-            dialog.setMessage(context.getString(R.string.progress_loading));
-            dialog.setCancelable(true);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // A dialog needs an Activity window. With any other Context no dialog is shown but the
+        // call still runs.
+        if (show && context instanceof Activity) {
+            // However the call ends, including an unsubscribe from outside, the dialog goes with
+            // it. Unsubscribe may come on any thread, so the dismiss runs on the main thread.
+            add(Subscriptions.create(new Action0() {
                 @Override
-                public void onCancel(DialogInterface d) {
-                    // Backing out of the dialog drops the call; no callback follows.
-                    if (!isUnsubscribed()) {
-                        unsubscribe();
-                    }
+                public void call() {
+                    mainHandler.removeCallbacks(showRunnable);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissDialog();
+                        }
+                    });
                 }
-            });
-            dialog.show();
+            }));
+            // Calls that end within SHOW_DELAY_MS never flash a dialog on screen.
+            mainHandler.postDelayed(showRunnable, SHOW_DELAY_MS);
         }
     }
 
+    private void showDialog() {
+        // The call may be over by now, or the Activity finishing; then no dialog is shown.
+        if (isUnsubscribed() || ((Activity) context).isFinishing()) {
+            return;
+        }
+        dialog = new ProgressDialog(context);
+        dialog.setMessage(context.getString(R.string.progress_loading));
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Backing out of the dialog drops the call; no callback follows.
+                if (!isUnsubscribed()) {
+                    unsubscribe();
+                }
+            }
+        });
+        dialog.show();
+    }
+
     private void dismissDialog() {
+        // A dialog still waiting for its delay is never shown.
+        mainHandler.removeCallbacks(showRunnable);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
